The home screen always opens on the "推荐" page, and a caller has no way to ask for "关注" instead. An entry point that is about followed accounts therefore leaves the user on the wrong page, one tap away from what they wanted.

Let the launching intent say which of the two pages is shown first. Launches that say nothing must open on "推荐" as they do today, and so must launches that ask for a page that does not exist. When the screen is recreated, the page the user was on should win over the launch request.

`onCreate` builds the pager through `setupViewPager()` and goes straight on to the button listeners. Nothing between those steps reads the launching intent or sets a current page, so the pager stays at its default position, index 0. `tabTitles` is `listOf("推荐", "关注")`, so index 0 is "推荐". The limitation is simply that there is no input: a caller can start the activity but cannot express a preference for "关注".

The natural input is an optional `Int` extra on the intent. The existing caller starts the screen with `intentFor<XinHuNanHaoHomeActivity>().newTask()` and passes no extras, so an extra with a default keeps that line compiling and gives it the same first page. I make the key public as `EXTRA_INITIAL_TAB`, because other code has to use it, and I add `TAB_RECOMMENDED` and `TAB_FOLLOWED` so that callers do not write bare numbers.

I considered passing the title text instead and looking it up in `tabTitles`. That would tie callers to display wording, so rewording a label would silently break them. The list's own comment already says that tabs and pages match by index, so an index fits the existing design. The cost is that the two constants must follow the order of the list. I extend that comment to say so, since someone reordering the titles will be looking right there.

The selection has to happen after `ViewPager1Delegate.install(dataBinding.mViewPager, dataBinding.tabLayout)`. At that point the pager has its adapter, the tab views exist, and the two are linked, so moving the pager should also move the tab strip's highlight. If I selected a page before the link, the strip would probably miss the change and still mark "推荐". Calling the new method right after `setupViewPager()` returns gives the correct order. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears.

Two launches show the difference. With `EXTRA_INITIAL_TAB` set to 1, the present lines ignore the value and the pager shows "推荐"; under the new lines `requestedTab` is 1, which is within `tabTitles.indices` (0..1), so `setCurrentItem(1, false)` shows "关注". With no extra, `getIntExtra` returns `TAB_RECOMMENDED`, which is 0, and the method returns before touching the pager, so that launch takes the same path through the pager as it does now.

Out-of-range values need a decision. A `ViewPager` clamps a too-large index to its last page, so a request for 5 would land on "关注", which nobody asked for. I would rather treat any index outside the list as no request at all, so both 5 and -1 open on "推荐". An extra stored under the same key with another type also ends there, because `getIntExtra` falls back to its default.

Recreation is the other case to get right. The activity keeps its launching intent across a configuration change, so the extra is still present the second time `onCreate` runs. If a user was launched onto "关注", swiped to "推荐" and then rotated the device, applying the extra again would compete with the page that the pager restores from its saved state. I therefore apply it only when `savedInstanceState` is null, which leaves the restored page alone and does not depend on the order of the restore callbacks. A launch that reuses a live instance would arrive through `onNewIntent` rather than `onCreate`; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I leave that case out.

A test should pin down the first page for a missing extra, for 0, for 1, and for 5 and -1, expecting "关注" only for 1. It should also check that the tab strip highlights the same index as the pager, since the two are separate views. A last case should launch with 1, move to page 0, recreate the activity and expect page 0. The opening comment of the file lists what `onCreate` does in order, so it has to mention the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page home screen whose view pager and tab strip are linked, plus a back button and a
  * button that opens a web page for applying to join. `onCreate` binds the layout, applies the
- * status bar setup to the root view, builds the pager and tabs, then wires both buttons.
- * `setupViewPager` must run after binding, because it writes into the binding's views. When the
- * screen is destroyed, the shared video player is released.
+ * status bar setup to the root view, builds the pager and tabs, shows the page the launching
+ * intent asks for, then wires both buttons. `setupViewPager` must run after binding, because it
+ * writes into the binding's views. When the screen is destroyed, the shared video player is
+ * released.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.home
 
@@ -27,9 +28,24 @@
     private lateinit var dataBinding: ActivityXhnhHomeBinding
     /**
      * The order of this list sets both the page order given to the adapter and the order in which
-     * tab views are added, so tabs and pages match by index.
+     * tab views are added, so tabs and pages match by index. The `TAB_` constants below are
+     * positions in this list and must follow any change to its order.
      */
     private val tabTitles: List<String> = listOf("推荐", "关注")
+
+    companion object {
+        /**
+         * Optional `Int` extra that says which page to show first, as one of the `TAB_` constants.
+         * Without it the screen opens on [TAB_RECOMMENDED].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the "推荐" page. */
+        const val TAB_RECOMMENDED = 0
+
+        /** Position of the "关注" page. */
+        const val TAB_FOLLOWED = 1
+    }
 
     private fun setupViewPager() {
         pagerAdapter = XhnhHomeAdapter(supportFragmentManager, tabTitles)
@@ -52,6 +68,19 @@
         // Runs after every tab view is added and after the adapter is set in `setupViewPager`, so
         // the pager and tab layout are linked only once both are filled.
         ViewPager1Delegate.install(dataBinding.mViewPager, dataBinding.tabLayout)
+    }
+
+    /**
+     * Shows the page named by [EXTRA_INITIAL_TAB]. A missing extra or an index that matches no tab
+     * leaves the pager on its first page. Must run after `setupViewPager`, so that the tab layout
+     * is already linked and follows the pager.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMENDED)
+        if (requestedTab == TAB_RECOMMENDED || requestedTab !in tabTitles.indices) {
+            return
+        }
+        dataBinding.mViewPager.setCurrentItem(requestedTab, false)
     }
 
     /**
@@ -78,6 +107,10 @@
         // only once the binding is set.
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this,true, false,dataBinding.rootLayout)
         setupViewPager()
+        // A recreated screen still has the launching intent, but the page the user was on wins.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
         dataBinding.btnBack.setOnClickListener(::finishActivity)
         dataBinding.btnRegister.setOnClickListener(::openRegistration)
